The live data returned by an API method makes its request once, the first time it is observed. If that request fails because the phone is offline, or the server answers with a temporary 5xx error, the live data is stuck with the failure: observing it again never asks again, even though the connection may be back. Let individual API methods opt in, with an annotation, to asking again the next time their live data becomes active after such a failure. Successful answers and 4xx errors stay final, and unmarked methods behave exactly as they do now.

The live data built in adapt guards its request with an AtomicBoolean called started. The first onActive flips it from false to true and enqueues the call, and nothing ever flips it back. For a successful answer that is right: a screen that returns to the foreground keeps the value it has. For a failure the same rule means that the failure is as permanent as a result, for as long as somebody holds on to that live data.

Take a request made while the phone has no network. The first activation finds started at false, sets it to true and enqueues the call, and onFailure posts the wrapped throwable. The user restores the connection and comes back, so the live data becomes active a second time. compareAndSet(false, true) now returns false, the body is skipped, and the value is still the old failure. A 503 goes the same way through onResponse: its wrapped form is posted and started stays true.

The moment of becoming active again is the natural place to try once more, because somebody is looking at the data just then. I prefer that to a timer or an immediate retry loop inside the callback. A loop would keep sending requests while the phone is offline, and a timer would need cancelling when the observer leaves. Tying a new attempt to onActive bounds the traffic: each activation starts at most one request, and a live data that nobody observes starts none. The price is that a screen which stays active through the failure does not recover by itself, which I accept for a small option.

It should be opt-in. Changing every method at once would alter how often the server is asked by code that relies on one request per live data, and WeatherRepository gets its whole service from this client. The factory's get already receives the annotations of the method from Retrofit and makes no use of them in the lines that build the adapter, so an annotation on the interface method is the cheapest way to say it. I call it RetryOnActive, give it runtime retention because Retrofit reads it by reflection, and limit its target to functions. The factory turns its presence into a boolean for LiveDataCallAdapter, and that constructor parameter defaults to false, so anyone constructing the adapter with only a type still compiles and gets one request.

Next is what counts as worth retrying. onFailure covers a lost connection and a timeout, and also an answer whose body cannot be converted, since Retrofit reports that through the same callback. I treat them alike, because a truncated or garbled body may well be fine next time. In onResponse I only look at codes 500 to 599, where the server itself says it could not do its work. A 404 or a 400 is a considered answer to this very request, and repeating it unchanged would give the same thing, so it stays final together with every success.

A Retrofit Call can be enqueued only once; a second enqueue on the same object throws IllegalStateException. Clearing the flag alone would therefore turn a retry into a crash. The new onActive asks call.isExecuted and uses call.clone() when the original has already run. The first attempt still uses the call it was handed, so an unmarked method goes through the same object as today. Every later attempt clones that original, which is allowed however often it happens.

With the mark in place, the offline example runs differently. onFailure calls allowRetry, which sets started back to false, and then posts the failure. The second activation finds false, sets true, sees that the original has executed, and enqueues a clone. If that gets a 200, allowRetry is not called, the result is posted, and a third activation does nothing. If the first answer is a 503 the path is the same, only through onResponse. With a 404 the flag stays true and the second activation makes no request, marked or not.

The order inside the callbacks matters a little. I clear the flag before posting, so that an observer which reacts to the failure by leaving and observing again gets its retry. Clearing it afterwards could miss that activation. If callbacks arrive on a background thread, there is a narrow moment in which a new activation could start the next request before the failure is posted. For the failure to overwrite a newer result, that whole request would have to finish between two adjacent statements, so I leave it without a lock. While a request is running, started is true, so activations in the meantime never start a parallel one.

One consequence has to be stated in the annotation's comment. LiveData keeps its last value, so an observer that has not yet received the old failure is given it first and the new result when it arrives. An observer that stops listening at the first value would see only the failure. Whether the repository consumes responses that way still has to be checked before any method there is marked. This is a further reason not to switch the behaviour on for everything.

Two existing comments stop being accurate. The one above compareAndSet says that only the first activation enqueues, which now holds only for unmarked methods, and the description of the factory promises one request for each call. Both need to say where the exception lies, and the summary at the top should mention the annotation so that somebody adding a method learns that the choice exists.

A test can use a small Retrofit interface with one marked and one plain method against a local mock server. It should pin down that a marked method answered with 503 and then 200 makes two requests across two activations and ends with the success, and that the plain one makes one request and keeps the error. It should also check that a marked method makes no second request after a 200 or a 404, that a dropped connection is retried, and that two failures in a row still allow a third attempt, which proves the cloning. Reactivating while a slow answer is pending should leave the request count at one.

@@ -4,7 +4,8 @@
  * read and write, and optionally an interceptor that rewrites each request's server. Retrofit asks
  * LiveDataCallAdapterFactory about every method. For a matching type it gets a LiveDataCallAdapter
  * for the body type, whose LiveData enqueues the call when first observed and posts the wrapped
- * response or failure.
+ * response or failure. For a method marked RetryOnActive, a request that failed for a passing reason
+ * is made again when the LiveData next becomes active.
  */
 package it.siag.weather.utils
 
@@ -59,7 +60,22 @@
     }
 }
 
-/** Turns each call returning LiveData<ApiResponse<T>> into one request, made when observed. */
+/**
+ * Marks an ApiCalls method whose LiveData may ask again. When it becomes active after a request
+ * that got no usable answer, or a server error (5xx), it makes the request once more. Successful
+ * answers and all other error codes are final, as they are for methods without this mark.
+ *
+ * The LiveData keeps the failure until the new answer arrives, so an observer that has not yet
+ * received the failure gets it first.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RetryOnActive
+
+/**
+ * Turns each call returning LiveData<ApiResponse<T>> into one request, made when observed. Only
+ * methods marked [RetryOnActive] can make further requests, after a failure.
+ */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
 
     /**
@@ -75,31 +91,53 @@
         // example for LiveData<String>.
         require(getRawType(observableType) == ApiResponse::class.java) { "type must be ApiResponse" }
         require(observableType is ParameterizedType) { "ApiResponse must be parameterized" }
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType))
+        // Retrofit passes the annotations of the interface method itself.
+        val retryFailed = annotations.any { it is RetryOnActive }
+        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, observableType), retryFailed)
     }
 }
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
+/**
+ * Wraps a call in a LiveData that makes the request when it becomes active. With [retryFailed], a
+ * request that failed for a passing reason is made again at the next activation.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val retryFailed: Boolean = false
+) : CallAdapter<R, LiveData<ApiResponse<R>>> {
 
     override fun responseType() = responseType
 
     override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
+        // True while a request runs and after an answer that is final.
         private val started = AtomicBoolean(false)
+
+        /** Lets the next activation make the request again, if the method is marked for it. */
+        private fun allowRetry() {
+            if (retryFailed) started.set(false)
+        }
 
         override fun onActive() {
             super.onActive()
-            // compareAndSet lets only the first activation enqueue. A Retrofit Call can run once,
-            // and a LiveData observed again later keeps its last posted value instead of starting
-            // a second request.
+            // compareAndSet lets only the first activation enqueue, or the first one after
+            // allowRetry. Otherwise a LiveData observed again later keeps its last posted value
+            // instead of starting a second request.
             if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<R> {
+                // A Retrofit Call can run once, so a retry runs a copy of it.
+                val attempt = if (call.isExecuted) call.clone() else call
+                attempt.enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
+                        // A server error may pass. Any other code is the answer to this request.
+                        if (response.code() in 500..599) allowRetry()
                         // postValue delivers to the main thread whichever thread the callback runs
                         // on.
                         postValue(ApiResponse.create(response))
                     }
 
                     override fun onFailure(call: Call<R>, throwable: Throwable) {
+                        // Allowed before posting, so that an observer reacting to the failure can
+                        // already observe again and get a new request.
+                        allowRetry()
                         postValue(ApiResponse.create(throwable))
                     }
                 })
